The stow rule tests can only ever ask the rail-TZ validator about column 1 of a stack: the shared check helper hard-codes the column. Every status, tier and tank case therefore runs on one column. Nothing shows that a stack status or a unit standing in one column stays out of the judgement on the neighbouring column, or that a 40's extension follows its own column only. The tests should be able to name the column of a request. The existing status, tier-and-tank and aisle cases should also prove that column 2 is judged on its own contents and statuses.

The helper `check` takes a unit, the yard model, a row, a tier and an expected key. It always resolves the stack through `inYard.getStackGkey("A", inRow, 1)`. Its own javadoc says "the column is always 1". Every scenario in the class is laid out along rows of that single column. Statuses go on rows 1, 2 and 4. The bottom-rail tank and the plain box go at `coordinate("A", 1, 1, 1)` and `coordinate("A", 2, 1, 1)`. The aisle status goes on `stack("A", 2, 1)`.

That leaves a gap in what the tests prove. A validator that looked up stack status by row alone, or that counted units below a tier for the whole row, would pass every current assertion. The 40-foot extension has the same gap. The comments say "40s extend to the next lower row", but the tests never show that the neighbouring stack the validator consults keeps the column of the request.

I want the helper to accept a column, and I want each existing test to add a few column-2 cases next to its column-1 ones. I considered simply adding a column argument to the one helper and rewriting every existing call. That would change the arity of eleven call sites only to add a `1` to each. It would also make the long runs of checks harder to read, because the two neighbouring ints would be easy to swap. Instead the five-argument form stays as it is and delegates with column 1. A six-argument form takes the column between row and tier, in the same order as `getStackGkey` and `coordinate`, which take block, row, column. The javadoc of the full form carries the explanation of `inExpected`. The short form's javadoc says it means column 1. That replaces the "always 1" wording, which is no longer true of the helper as a whole.

The status test gets one more status: `withTempBlocked(yard.stack("A", 3, 2))`. Row 3 of column 1 is the one free row that the existing line `check(twenty, yard, 3, 1, null)` expects to succeed. If the validator mixed columns, that existing expectation would now break, so it becomes a real cross-column guard without being loosened. The added checks cover four cases. A 20 at row 3, column 2 must give `YARD_STOW_STACK_TEMP_BLOCKED`. A 40 at row 4, column 2 is free itself but reaches row 3 of column 2, so it must give `YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED`. A 20 at row 1, column 2 must succeed although row 1 of column 1 has men working. A 40 at row 5, column 2 must succeed although the same request on column 1 is refused for men working at row 4.

For example, take `check(twenty, yard, 1, 1, 1, ...)` under the new form. It sends exactly the request the old `check(twenty, yard, 1, 1, ...)` sent: stack gkey of A/1/1, tier 1. It expects `YARD_STOW_MEN_WORKING` as before. Now take `check(forty, yard, 5, 2, 1, null)`. It asks about A/5/2 at tier 1. Row 5 and row 4 of column 2 carry no status, so it expects success. Today that request cannot be expressed at all.

For tiers, column 2 holds no units. A box at row 1, column 2, tier 2 has nothing below it and must give `YARD_STOW_CONTAINER_FLOATS_NONE_BELOW`. Row 1 of column 1 holds the bottom-rail tank, so a validator that ignored the column would wrongly report `YARD_STOW_ON_TANK_WITH_NO_TOP_RAIL` there. Likewise, the top-rail tank on the ground at row 2, column 2, tier 1 must pass. On column 1 that same row holds the plain box, and the tank would be off the ground. I also update the setup comment to say column 2 stays empty, since the new checks rest on that.

The aisle test builds its first two requests inline because it reads the message text. That part stays untouched. After it, the helper checks that the 20 at row 2, column 2 and the 40 at row 3, column 2 both pass. The aisle status sits only on A/2/1. The helper fetches the bean again and adds its own request. The existing comments state that every run uses up the requests added before it, so the two inline runs leave nothing behind for these checks.

One assumption needs stating. The factory `smallTranstainerBlock()` probably builds more than one column per row, as transtainer blocks normally do. If it did not, `yard.stack("A", 3, 2)` or `getStackGkey("A", ..., 2)` would fail while the models are built or looked up, and the failure would be loud rather than a silent pass. Another assumption is that `withTempBlocked` returns the yard model for chaining; the existing setup line already chains it, so it does.

Nothing else changes. The expected keys, the tiers and the order of the existing checks stay as they are. The message patterns of the aisle test stay character for character. No new imports are needed, because the new form uses only types the helper already uses. The helper is private, so no other class depends on its arity.

@@ -54,15 +54,23 @@
     }
 
     /**
-     * Checks one request on stack A, row inRow, column 1 (the column is always 1) at tier inTier.
+     * Checks one request on stack A, row inRow, column 1 at tier inTier; see the form that takes
+     * a column for the meaning of inExpected.
+     */
+    private static void check(UfvBuilder inUnit, YardModel inYard, int inRow, int inTier, PropertyKey inExpected) {
+        check(inUnit, inYard, inRow, 1, inTier, inExpected);
+    }
+
+    /**
+     * Checks one request on stack A, row inRow, column inColumn at tier inTier.
      * A null inExpected means the request must pass; any other key means exactly one violation
      * with that key, so a second violation also fails the test.
      */
-    private static void check(UfvBuilder inUnit, YardModel inYard, int inRow, int inTier, PropertyKey inExpected) {
+    private static void check(UfvBuilder inUnit, YardModel inYard, int inRow, int inColumn, int inTier, PropertyKey inExpected) {
         // The validator is fetched again on every call, and each run uses up the requests added
         // before it, so no earlier check's request leaks into this one.
         IRailTzYardStowValidator validator = (IRailTzYardStowValidator) Roastery.getBean(IRailTzYardStowValidator.BEAN_ID);
-        validator.addRequestForUfv(inUnit.getUfvGkey(), inYard.getStackGkey("A", inRow, 1), inTier);
+        validator.addRequestForUfv(inUnit.getUfvGkey(), inYard.getStackGkey("A", inRow, inColumn), inTier);
         YardStowAssertions results = new YardStowAssertions(validator.runValidations());
         if (inExpected == null) {
             results.assertSuccess();
@@ -77,9 +85,11 @@
         // The section length of 40 lets the 40-foot unit below span two rows, and the unique bin
         // code keeps this test's yard apart from other tests.
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest().withSectionLength40();
-        // Rows 1, 2 and 4 get a status and rows 3 and 5 stay free, so the 20 succeeds only on row
-        // 3.
+        // Rows 1, 2 and 4 of column 1 get a status and rows 3 and 5 stay free, so the 20 succeeds
+        // on column 1 only on row 3. Row 3 of column 2 is temp blocked as well; that status must
+        // not reach row 3 of column 1.
         yard.withMenWorking(yard.stack("A", 1, 1)).withTempBlocked(yard.stack("A", 2, 1)).withMenWorking(yard.stack("A", 4, 1));
+        yard.withTempBlocked(yard.stack("A", 3, 2));
         InventoryModel inv = new InventoryModel(yard);
         UfvBuilder twenty = inv.createContainer().withLength20();
         UfvBuilder forty = inv.createContainer().withLength40();
@@ -93,6 +103,13 @@
             // A 40 on row 5 reaches into row 4, where men are working; row 5 is free, so the
             // refusal comes only from the extension.
             check(forty, yard, 5, 1, YardPropertyKeys.YARD_STOW_MEN_WORKING_AT_EXTENDS_TO_STACK);
+            // Column 2 keeps its own statuses: row 3 there is temp blocked, and a 40 on row 4
+            // reaches into it. Rows 1 and 5 of column 2 are free although the same requests on
+            // column 1 are refused.
+            check(twenty, yard, 3, 2, 1, YardPropertyKeys.YARD_STOW_STACK_TEMP_BLOCKED);
+            check(forty, yard, 4, 2, 1, YardPropertyKeys.YARD_STOW_EXTENDS_TO_STACK_TEMP_BLOCKED);
+            check(twenty, yard, 1, 2, 1, null);
+            check(forty, yard, 5, 2, 1, null);
         });
     }
 
@@ -101,8 +118,8 @@
     public void testTierAndTankRules() {
         YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
         InventoryModel inv = new InventoryModel(yard);
-        // Row 1 holds a tank with bottom rails only, and row 2 holds a plain box, both at tier 1;
-        // row 3 stays empty.
+        // Row 1 holds a tank with bottom rails only, and row 2 holds a plain box, both at tier 1
+        // of column 1; row 3 and all of column 2 stay empty.
         inv.createContainer().withLength20().withTankRails(TankRailTypeEnum.BOTTOM).withCurrentPosition(yard.coordinate("A", 1, 1, 1));
         inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
         UfvBuilder box = inv.createContainer().withLength20();
@@ -121,6 +138,10 @@
             // the ground at row 3, tier 1, it passes.
             check(tank, yard, 2, 2, YardPropertyKeys.YARD_STOW_TANK_CONTAINER_WITH_NO_BOTTOM_RAIL);
             check(tank, yard, 3, 1, null);
+            // Column 2 holds no units: the box floats at row 1, tier 2 there although row 1 of
+            // column 1 holds the tank, and the tank stands on the ground at row 2, column 2.
+            check(box, yard, 1, 2, 2, YardPropertyKeys.YARD_STOW_CONTAINER_FLOATS_NONE_BELOW);
+            check(tank, yard, 2, 2, 1, null);
         });
     }
 
@@ -150,6 +171,10 @@
             // the list's closing bracket.
             text = String.valueOf(new YardStowAssertions(validator.runValidations()).getOnlyRequest().getAllViolations());
             Assert.assertTrue(text, text.matches(".*for container StowUnit\\[.*\\] at StowStack\\[.*\\], it extends to adjacent stack that is designated to be an aisle\\..*"));
+            // Only row 2 of column 1 is an aisle, so on column 2 the 20 takes row 2 and the 40 on
+            // row 3 may extend into row 2.
+            check(box, yard, 2, 2, 1, null);
+            check(box40, yard, 3, 2, 1, null);
         });
     }
 }
